A door held shut resists differently depending on how it is pushed. Clicking it counts as a push, weighted by the visitor's sequence level, and the door stays shut until the hold gives way. Working the same handle from a distance skips all that: the door swings open, and the hold shuts it again and counts one push, however strong the visitor is. When a door found open is the third push, it is still shut before the hold breaks. A caster clicking a door they hold also slips past another caster's hold on it. Every push should meet the same resistance, and the one that breaks a hold should leave the door open.

A hold keeps a force count, and three is the point where it ends. Two places raise that count. The click handler adds 1, or 3 when the visitor's sequence level is 7 or lower, and cancels the click while the total stays under three. The per-player update adds 1 whenever it finds the held door open, then closes it. Both are meant to describe someone pushing on the door, but they do not agree on what a push weighs or on what the last one achieves.

The clearest gap is the one-off use. When a pending handle is released, tick charges the caster and calls useWithoutItem on the block state directly. That call does not pass through the RightClickBlock event, so attempted never learns of it. If another player holds that door, it opens anyway, and the holder's next update finds it open, adds 1 and shuts it. The comment there says the release works the block as if clicked, and for a held door that is not so.

Take a visitor of sequence level 5 and a hold at force 0. A main-hand click today adds 3, the hold is removed and the door opens. The same visitor working the handle remotely pays the charge, the door flips open, and the holder's update brings force to 1 and closes it. It takes three paid uses to do what one click does. With one shared rule the remote use adds 3 at once, the hold breaks with its message, and useWithoutItem then works the door. For a visitor of level 9 the remote use brings force to 1 and the door never moves, just as with a click.

The second fault sits in the holding branch. The check for force of three or more comes before the check for an open door. With force at 2 and the door found open, the present lines raise force to 3, close the door, and only on the next update remove the handle and report it broken. The push that wins therefore ends with a shut door. I want the threshold tested right after the increment, so that at 3 the hold ends and the door is left as it was found. At force 0 or 1 nothing differs: the count goes up and the door is shut again.

Once that test sits beside the increment, the early force check in the same branch has no work left. Either path that reaches the threshold removes the handle in the same step, so no live hold can carry three into a later update. I drop that part of the condition and keep the redstone and 600 unit limits as they are. PerceptionSmoke checks that redstone defeats an ordinary hold, and that route keeps its place at the front of the branch.

The third fault is in the click loop. It returns as soon as it meets the visitor's own hold, so if two casters hold the same door, the result depends on map order. If the visitor's entry comes first, their hold ends and the click goes through without testing the other one. If the other entry comes first, that hold takes the force, the click is cancelled, and the visitor's own hold survives their own click. I settle this by dropping the visitor's own hold before the loop and then letting the remaining holds resist.

For the shape of it, I put the matching of a hold to a door in one small helper and the pushing in another that answers whether the door still resists. Both attempted and the release branch ask that second one. I considered firing a click event from tick instead, but that would run every other listener for a click that never took place. Copying the weight rule into tick would leave two versions to drift apart, which is how this mismatch looks to have come about.

Several details of clicks have to survive. An off-hand click on someone else's held door is cancelled and adds no force, so the helper takes a flag saying whether the attempt really pushes. The caster's own click ends their hold with either hand. A push that breaks one hold carries on to the next, as the loop does today. The entries are still copied, since handles are removed while looping.

In the release branch the charge comes first and the resistance second. That keeps the cost where it is now: a remote use on a held door is already paid for even though the door ends up shut again. The visitor's own handle is only pending at that point, not holding, so it cannot be mistaken for a hold. Levers and trapdoors should be unaffected, because only a door can become a hold.

A test should pin a remote use at level 9 leaving the door shut with force 1, and one at level 7 breaking the hold and opening the door. It should also open a held door by other means three times and expect it shut twice, then open with the hold gone. A last case needs two casters on one door, one of them clicking it: their own hold ends, the other gains 1, and the click is cancelled whichever entry comes first.

@@ -4,8 +4,8 @@
  * starts either trick, secondary picks the carry recipient, and tick, called per player, advances
  * or drops the state each update. Three weak maps keyed by the caster hold this state, and leave
  * clears all of them. A hold must be kept alive through heartbeat, and release either triggers a
- * one-off use or ends a hold. Event handlers let other players force a held door and end
- * everything when the caster takes damage.
+ * one-off use or ends a hold. Other players force a held door by clicking it or by working it
+ * from a distance, and an event handler ends everything when the caster takes damage.
  */
 package br.com.dalnoren.revamp;
 
@@ -55,9 +55,10 @@
         static Context of(ServerPlayer p){return new Context(PlayerService.state(p).epoch(), p.level());}
         boolean valid(ServerPlayer p){return RevampSupport.usable(p)&&p.level()==level&&PlayerService.state(p).epoch()==epoch;}
     }
-    /**
-     * began, heartbeat and nextFee share RevampSupport.now units; force counts attempts to push
-     * the held door open, and three ends the hold.
+    private static final int BREAKING_FORCE=3;
+    /**
+     * began, heartbeat and nextFee share RevampSupport.now units; force adds up the pushes against
+     * the held door, and BREAKING_FORCE ends the hold.
      */
     private static final class Handle {final Context context; final BlockHitResult hit; final long began; long heartbeat; long nextFee; boolean released; boolean holding; int force;
         Handle(ServerPlayer p, BlockHitResult h){context=Context.of(p);hit=h;began=heartbeat=RevampSupport.now(p);nextFee=RevampSupport.now(p)+20;}}
@@ -155,27 +156,60 @@
      */
     public static void tick(ServerPlayer p){Handle h=HANDLES.get(p);if(h!=null){BlockPos at=h.hit.getBlockPos();BlockState s=p.level().getBlockState(at);if(!h.context.valid(p)||!RevampModules.acquired(PlayerService.state(p),"revamp_door_soleira")||RevampSupport.now(p)-h.heartbeat>25||!permitted(p,at)||!line(p,at)){HANDLES.remove(p);return;}
             // A release before the hold starts works the block once as if clicked, if the charge
-            // succeeds.
-            if(h.released&&!h.holding){if(charge(p,"revamp_door_soleira"))s.useWithoutItem(p.level(),p,h.hit);HANDLES.remove(p);return;}
+            // succeeds. On a door someone else holds shut this is a push like a click: the charge is
+            // spent either way, and the door only moves if no hold resists.
+            if(h.released&&!h.holding){
+                if(charge(p,"revamp_door_soleira")&&!resisted(p,at,true))s.useWithoutItem(p.level(),p,h.hit);
+                HANDLES.remove(p);return;
+            }
             // Held for 5 units without release, a door that is not powered becomes a hold: it is
             // charged and closed.
             if(!h.holding&&RevampSupport.now(p)-h.began>=5){if(!(s.getBlock()instanceof DoorBlock)||s.getValue(DoorBlock.POWERED)||!charge(p,"revamp_door_soleira")){HANDLES.remove(p);return;}h.holding=true;((DoorBlock)s.getBlock()).setOpen(p,p.level(),s,at,false);s=p.level().getBlockState(at);message(p,"holding");}
-            // A hold breaks on redstone power, after 600 units from began, or at force 3. Upkeep
-            // is taken every 20 units, and each time the door is found open it adds force and is
-            // closed again.
-            if(h.holding){if(s.getValue(DoorBlock.POWERED)||RevampSupport.now(p)-h.began>600||h.force>=3){HANDLES.remove(p);message(p,"broken");return;}if(RevampSupport.now(p)>=h.nextFee){h.nextFee=RevampSupport.now(p)+20;if(!RevampSupport.spend(p,RevampModules.referenceCost(8,.2))){HANDLES.remove(p);return;}}if(s.getValue(DoorBlock.OPEN)){h.force++;((DoorBlock)s.getBlock()).setOpen(p,p.level(),s,at,false);}if(p.tickCount%4==0)p.level().sendParticles(new DustParticleOptions(0x80CFE8,.65f),at.getX()+.5,at.getY()+.7,at.getZ()+.5,2,.15,.12,.15,0);}}
+            // A hold breaks on redstone power or after 600 units from began. Upkeep is taken every
+            // 20 units. Each time the door is found open it adds 1 force and is closed again, unless
+            // that reaches BREAKING_FORCE: then the hold ends and the door stays open.
+            if(h.holding){if(s.getValue(DoorBlock.POWERED)||RevampSupport.now(p)-h.began>600){HANDLES.remove(p);message(p,"broken");return;}if(RevampSupport.now(p)>=h.nextFee){h.nextFee=RevampSupport.now(p)+20;if(!RevampSupport.spend(p,RevampModules.referenceCost(8,.2))){HANDLES.remove(p);return;}}
+                if(s.getValue(DoorBlock.OPEN)){
+                    if(++h.force>=BREAKING_FORCE){HANDLES.remove(p);message(p,"broken");return;}
+                    ((DoorBlock)s.getBlock()).setOpen(p,p.level(),s,at,false);
+                }
+                if(p.tickCount%4==0)p.level().sendParticles(new DustParticleOptions(0x80CFE8,.65f),at.getX()+.5,at.getY()+.7,at.getZ()+.5,2,.15,.12,.15,0);}}
         // The carry re-checks every start condition each update. Within 0.4 blocks of the target
         // (squared 0.16) it resolves; otherwise it moves at most 0.45 blocks with velocity zeroed
         // and synced.
         Carry c=CARRY.get(p);if(c==null)return;ItemEntity e=c.item;Vec3 to=c.to.position().add(0,.5,0);if(!c.context.valid(p)||!RevampModules.acquired(PlayerService.state(p),"revamp_door_mao")||!e.isAlive()||c.until<=RevampSupport.now(p)||c.to.level()!=p.level()||!c.to.isAlive()||c.to.isSpectator()||(c.to!=p&&!RevampSupport.friendly(p,c.to))||c.to.distanceToSqr(p)>36||e.getItem().getCount()!=c.count||e.getItem().getItem()!=c.identity||(e.getOwner()!=null&&e.getOwner()!=p)||(e.getTarget()!=null&&!e.getTarget().equals(p.getUUID()))||!path(p,e.position(),to)){CARRY.remove(p);return;}if(e.position().distanceToSqr(to)<.16){CARRY.remove(p);SkillFeedback.resolved(p,"revamp_door_mao");return;}Vec3 move=to.subtract(e.position());if(move.length()>.45)move=move.normalize().scale(.45);e.move(MoverType.SELF,move);e.setDeltaMovement(Vec3.ZERO);e.syncVelocity=true;p.level().sendParticles(new DustParticleOptions(0x85CDE9,.6f),e.getX(),e.getY()+.12,e.getZ(),1,0,0,0,0);}
 
     /**
-     * The entries are copied so handles can be removed while looping. Clicking either half of a
-     * held door is checked; the caster clicking it ends their own hold. Off-hand clicks are only
-     * cancelled, and a main-hand click adds 1 force, or 3 if the visitor's sequence level is 7 or
-     * lower, so the third ordinary push, or one such push, breaks the hold.
-     */
-    @SubscribeEvent public static void attempted(PlayerInteractEvent.RightClickBlock e){if(!(e.getEntity()instanceof ServerPlayer visitor))return;for(var entry:List.copyOf(HANDLES.entrySet())){ServerPlayer p=entry.getKey();Handle h=entry.getValue();if(h.holding&&h.context.valid(p)&&p.level()==visitor.level()){BlockPos a=h.hit.getBlockPos(),b=e.getPos();if(!a.equals(b)&&!bottom(p.level().getBlockState(a),a).equals(bottom(p.level().getBlockState(b),b)))continue;if(visitor==p){HANDLES.remove(p);return;}if(e.getHand()!=InteractionHand.MAIN_HAND){e.setCanceled(true);return;}h.force+=PlayerService.state(visitor).currentSequence()!=null&&PlayerService.state(visitor).currentSequence().level()<=7?3:1;if(h.force<3){e.setCanceled(true);}else{HANDLES.remove(p);message(p,"broken");}}}}
+     * True while p's hold is live on the door at the given block; either half of it counts.
+     */
+    private static boolean holds(ServerPlayer p,Handle h,ServerPlayer visitor,BlockPos at){
+        if(!h.holding||!h.context.valid(p)||p.level()!=visitor.level())return false;
+        BlockPos held=h.hit.getBlockPos();
+        return held.equals(at)||bottom(p.level().getBlockState(held),held).equals(bottom(p.level().getBlockState(at),at));
+    }
+    /**
+     * Ends the visitor's own hold on the door, then tries every other one and returns true if one
+     * still resists. A push adds 1 force, or BREAKING_FORCE if the visitor's sequence level is 7 or
+     * lower. The entries are copied so handles can be removed while looping.
+     */
+    private static boolean resisted(ServerPlayer visitor,BlockPos at,boolean push){
+        Handle own=HANDLES.get(visitor);
+        if(own!=null&&holds(visitor,own,visitor,at))HANDLES.remove(visitor);
+        for(var entry:List.copyOf(HANDLES.entrySet())){
+            ServerPlayer p=entry.getKey();Handle h=entry.getValue();
+            if(!holds(p,h,visitor,at))continue;
+            if(!push)return true;
+            var sequence=PlayerService.state(visitor).currentSequence();
+            h.force+=sequence!=null&&sequence.level()<=7?BREAKING_FORCE:1;
+            if(h.force<BREAKING_FORCE)return true;
+            HANDLES.remove(p);message(p,"broken");
+        }
+        return false;
+    }
+    /**
+     * A click on a held door is cancelled while a hold resists; only the main hand pushes.
+     */
+    @SubscribeEvent public static void attempted(PlayerInteractEvent.RightClickBlock e){if(e.getEntity()instanceof ServerPlayer visitor&&resisted(visitor,e.getPos(),e.getHand()==InteractionHand.MAIN_HAND))e.setCanceled(true);}
     /**
      * Any damage that reaches health ends all of the victim's tricks and clears their movement
      * powers.
